Every text display that the spawner creates today looks and sits the same way. It appears exactly at the player's feet and keeps whatever the entity defaults are for billboard mode, background, view range, line width, shadow and see-through. The plugin has no way to lift labels above the player or give them a consistent look.

The spawner should accept an optional appearance and position setting that applies to every display it creates. Invalid values should be rejected when they are set. When nothing is configured, displays must come out exactly as they do now.

The spawner's one public operation, createDisplay, does a fixed sequence. It checks that the player is present and online and that the NMS bridge is ready. It builds a text display handle for the player's world, gives it a fresh UUID, and places it at the player's current location. It wraps the handle as a Bukkit TextDisplay, zeroes the three interpolation and teleport durations, and packages everything into a HologramLabel. The placement uses loc.getX(), loc.getY() and loc.getZ() unchanged, so the entity sits exactly at the player's feet. Apart from the durations, no other visual property of the TextDisplay is touched, so every label inherits the entity defaults.

That is the gap. Those defaults are generic entity settings, and the spawner offers no way to override them, so any owner of a TextDisplaySpawner who wants something else has nowhere to say so. The instance is built once with a Logger and then handed to the display manager, which calls createDisplay(p) for each player. That makes the spawner the natural single place to hold the desired appearance. Per-label tweaks elsewhere would have to be repeated wherever a label is made, and would probably race with the first packet that shows the entity.

I want a small set of optional settings on the spawner instance. There is a vertical offset in blocks, plus billboard mode, background colour, view range, line width, shadow and see-through. Each visual setting is nullable, and null means "leave the entity's own value alone". With nothing configured, the spawner then calls no extra setters and behaves exactly as today. The height offset is a plain double that defaults to 0.0. Adding 0.0 to loc.getY() gives the same coordinate, so the default position does not change either.

I considered one alternative. A second createDisplay that takes a location or a style object would push the decision onto every call site. The display manager would also need to know about presentation, which is not its job. The constructor signature stays as it is because the plugin constructs the spawner with just getLogger(). Configuration therefore goes through setters that can be called after construction, for instance after the plugin reads its settings. I also prefer nullable boxed values over sentinel numbers such as -1 for "unset", because a sentinel would need its own rules. A Float or Integer that is null is unambiguous, and passing null again resets a setting.

Validation belongs in the setters so that a bad value fails loudly at configuration time rather than inside createDisplay. Inside createDisplay it would be swallowed by the catch block, logged as SEVERE with the player's name, and turned into a null label for every player. The height offset must be finite, because NaN or infinity in setPosition would put the entity nowhere sensible. The view range must be a positive finite float when it is not null. The line width must be positive when it is not null. Billboard, colour, shadow and see-through have no invalid non-null values worth guarding.

Settings may be changed from a command or a reload while the main thread spawns labels, so the fields are volatile. The appearance helper reads each field once into a local before testing and using it. A concurrent reset to null therefore cannot slip in between the null check and the setter call. I do not try to make the whole set atomic. A label that gets half of an in-flight reconfiguration is harmless, and the next label picks up the rest.

The appearance is applied right after the interpolation durations are zeroed, on the same TextDisplay wrapper, and before the HologramLabel is built. The entity has not been sent to anyone at that point. The metadata the client first receives probably already carries the chosen billboard, background and so on, so nothing flickers in from the defaults. If one of the Bukkit setters does throw, the existing catch of Exception and LinkageError logs it and returns null, as for any other failure during creation. That path is unchanged.

Two examples show the position change. A player stands at y = 64.0 and nothing is configured. Today setPosition receives 64.0 as the Y coordinate, and with the new lines it receives 64.0 + 0.0, which is 64.0. No appearance setter runs. If the plugin calls setHeightOffset(2.3), the same player yields Y = 66.3 while X and Z stay as the player's. If it also sets the billboard to CENTER and the view range to 0.5f, those two values go to the TextDisplay and the other four settings stay at the entity's defaults. A call such as setViewRange(0f) or setHeightOffset(Double.NaN) throws IllegalArgumentException immediately, and the previous value is kept.

Beyond the new members, the file needs imports for org.bukkit.Color and org.bukkit.entity.Display, the latter for the Display.Billboard enum. I add a short class comment stating that unset settings keep the defaults, because that promise is what makes the feature safe to ship. Existing comments remain true. The private helpers that produce the warning and log prefix texts are not touched, and neither is anything they depend on. The public surface only grows: createDisplay keeps its signature and its null-returning behaviour for offline players and an unready bridge.

Something else to keep in mind is that the display manager may move or mount the label after creation. If it does, it probably overrides the spawn position, and the height offset would then only matter for the first frame. That still has to be checked against how labels are updated. The visual settings are entity metadata and are not affected by later teleports.

A test should pin down several things. With a fresh spawner, the TextDisplay receives only the three zero durations and the position equals the player's location exactly. After setHeightOffset(1.5), only the Y coordinate shifts, by exactly 1.5. Each nullable setting, when set, reaches the matching TextDisplay setter, and after it is reset to null it no longer does. Each guarded setter rejects its invalid inputs (a non-finite offset, a zero, negative or non-finite view range, a zero or negative line width) and leaves the prior value in place. The offline-player and bridge-not-ready paths should still return null without applying anything.

@@ -13,18 +13,64 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
 
 import app.model.HologramLabel;
 
+/**
+ * Creates text display labels for players. An optional appearance (height offset, billboard,
+ * background, view range, line width, shadow, see-through) is applied to every new display;
+ * settings left unset keep the entity defaults and the player's exact location.
+ */
 public final class TextDisplaySpawner {
     private final Logger logger;
+    private volatile double heightOffset = 0.0;
+    private volatile Display.Billboard billboard;
+    private volatile Color backgroundColor;
+    private volatile Float viewRange;
+    private volatile Integer lineWidth;
+    private volatile Boolean shadowed;
+    private volatile Boolean seeThrough;
     // key mixed into every decoded character
     private static int hashKey = 7508 + 29605 ^ 0x12f6c533 ^ TextDisplaySpawner.class.getName().hashCode();
 
     public TextDisplaySpawner(Logger logger) { this.logger=logger; }
+
+    /** Vertical offset in blocks from the player's feet for new displays; 0 keeps the exact location. */
+    public void setHeightOffset(double heightOffset) {
+        if (!Double.isFinite(heightOffset)) throw new IllegalArgumentException("heightOffset must be finite: "+heightOffset);
+        this.heightOffset=heightOffset;
+    }
+
+    public double getHeightOffset() { return heightOffset; }
+
+    /** Billboard mode for new displays; null keeps the entity default. */
+    public void setBillboard(Display.Billboard billboard) { this.billboard=billboard; }
+
+    /** Background colour for new displays; null keeps the entity default. */
+    public void setBackgroundColor(Color backgroundColor) { this.backgroundColor=backgroundColor; }
+
+    /** View range multiplier for new displays; must be positive, null keeps the entity default. */
+    public void setViewRange(Float viewRange) {
+        if (viewRange!=null && !(viewRange>0f && Float.isFinite(viewRange))) throw new IllegalArgumentException("viewRange must be positive: "+viewRange);
+        this.viewRange=viewRange;
+    }
+
+    /** Line width for new displays; must be positive, null keeps the entity default. */
+    public void setLineWidth(Integer lineWidth) {
+        if (lineWidth!=null && lineWidth<=0) throw new IllegalArgumentException("lineWidth must be positive: "+lineWidth);
+        this.lineWidth=lineWidth;
+    }
+
+    /** Text shadow for new displays; null keeps the entity default. */
+    public void setShadowed(Boolean shadowed) { this.shadowed=shadowed; }
+
+    /** See-through rendering for new displays; null keeps the entity default. */
+    public void setSeeThrough(Boolean seeThrough) { this.seeThrough=seeThrough; }
 
     public HologramLabel createDisplay(Player player) {
         if (player==null||!player.isOnline()) return null;
@@ -35,11 +81,21 @@
             Object handle = DisplayNms.newTextDisplay(player.getWorld());
             int entityId = DisplayNms.getEntityId(handle);
             DisplayNms.setUniqueId(handle, entityUuid);
-            DisplayNms.setPosition(handle, loc.getX(), loc.getY(), loc.getZ());
+            DisplayNms.setPosition(handle, loc.getX(), loc.getY() + heightOffset, loc.getZ());
             TextDisplay textDisplay = DisplayNms.asTextDisplay(handle);
             textDisplay.setInterpolationDuration(0); textDisplay.setInterpolationDelay(0); textDisplay.setTeleportDuration(0);
+            applyAppearance(textDisplay);
             return new HologramLabel(player.getUniqueId(), player.getEntityId(), entityId, entityUuid, handle, textDisplay);
         } catch (Exception | LinkageError e) { logger.log(Level.SEVERE, logPrefix()+player.getName(), e); return null; }
+    }
+
+    private void applyAppearance(TextDisplay textDisplay) {
+        Display.Billboard mode = billboard; if (mode!=null) textDisplay.setBillboard(mode);
+        Color background = backgroundColor; if (background!=null) textDisplay.setBackgroundColor(background);
+        Float range = viewRange; if (range!=null) textDisplay.setViewRange(range);
+        Integer width = lineWidth; if (width!=null) textDisplay.setLineWidth(width);
+        Boolean shadow = shadowed; if (shadow!=null) textDisplay.setShadowed(shadow);
+        Boolean through = seeThrough; if (through!=null) textDisplay.setSeeThrough(through);
     }
 
 private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, String d, int g, int s, int k) {
